The date strip only recognises the selected day when the selection is the exact same instant as one of its items. Items carry the time of day of the start date, so a selection made at midnight or taken from another screen never matches. Nothing gets highlighted, and the current position silently falls back to 0. Selection should work by calendar day. Code outside the adapter should be able to select a day by date, clear the selection, and tell whether a day in the strip is selected at all.

Right now the adapter stores the selection as epoch milliseconds in `selectedDate`. `isDateSelected` compares each item's `getDate().getTime()` against it with `==`. The items come from a `Calendar` seeded with `start` and advanced one `Calendar.DATE` at a time, so every item keeps the hours, minutes, seconds and milliseconds of `start`. The three-argument constructor stores `selected.getTime()` as given. Unless the caller builds `selected` from the very same instant as `start` plus whole days, no item ever compares equal.

Take a concrete case. `start` is today at 14:35:12.345 and `selected` is today at 00:00:00.000. Today, item 0 holds 14:35:12.345 and the comparison fails for all 14 items. `isDateSelected` is false everywhere, so the strip shows no highlight, and `getCurrentPosition` returns 0 because the loop finds nothing. A second case is `selected` set to tomorrow at 09:00. It also matches nothing, and the pager and the strip would both sit at position 0, the wrong day, with no hint that anything went wrong.

The root cause is that a day strip compares instants when its unit is a day. I could normalise `start` to midnight in the constructor so items sit at 00:00. But that changes the times `DatePagerFragmentAdapter` passes to its fragments via `getItem(position).getDate().getTime()`, and those values may already be relied on downstream. It also only helps callers that happen to pass midnight. Normalising `selected` alone would still fail against items that carry 14:35. Comparing by calendar day leaves the stored times alone and accepts any instant on the right day, so that is the approach I take. The comparison uses `Calendar` in the default time zone, the same zone the constructor uses to step through the days. It checks `ERA`, `YEAR` and `DAY_OF_YEAR`, which avoids month arithmetic and is correct across year boundaries.

Under the new rule, the midnight selection in the first example makes item 0 selected, and `getCurrentPosition` returns 0 because that is truly the selected day. Tomorrow at 09:00 selects item 1, and `getCurrentPosition` returns 1.

The lookup becomes one private scan, `indexOfDay`. It returns the index of the first item on the same day as the given millis, or -1. It treats `-1L` as no selection before comparing anything. That guard matters because -1 ms is a real instant in late 1969, and a strip reaching that far back would otherwise count as selected. `isDateSelected` uses the same guard plus the day comparison. `getCurrentPosition` maps -1 to 0, so it keeps its documented contract. Callers see the same result whenever nothing is selected.

Since `getCurrentPosition` cannot tell "day 0 is selected" from "nothing is selected", I add `hasSelectedDate`. It is true only when the stored selection falls on a day the strip holds. For code that has a `Date` rather than a position, `getPosition(Date)` returns the index or -1. `setSelectedDate(Date)` selects by day and returns false, leaving the selection untouched, when the day is outside the strip. It is an overload next to `setSelectedDate(int)`. Existing calls that pass an int position still resolve to the int version, including calls through the raw `AbsDateAdapter` type. `clearSelection` sets `selectedDate` back to -1 and rebinds the row that was highlighted, if there was one.

`setSelectedDate(int)` currently calls `notifyItemChanged(previous)` with `previous` taken from `getCurrentPosition`. With no selection, that means position 0 is always rebound even when nothing there changes. It is also rebound twice when `position` equals `previous`. I take `previous` from `indexOfDay` instead and rebind it only when it is not -1 and differs from `position`. The new row is still always rebound. This is the one change existing callers can notice: fewer redundant `notifyItemChanged` calls. Rows that change state are still rebound. The selection it stores is still the item's exact time, so `selectedDate` keeps holding an item instant after a click.

The field keeps its name, type and protected visibility, because `DatesAdapter` may read it. Its meaning widens slightly to "an instant on the selected day". The class comment says `selectedDate` holds "the selected item's time", which would become false for a selection passed through the three-argument constructor, so I reword it. I also put a short comment on that constructor saying that the time of day of `selected` no longer matters.

Some edge cases remain. A selection outside the range still leaves nothing highlighted, and `hasSelectedDate` reports false. `getCurrentPosition` stays at 0, as before. A daylight-saving change between `start` and `end` does not break anything. The constructor adds `Calendar.DATE`, which keeps the wall-clock time, so each item stays on its own day and the day comparison still finds exactly one item. Cost rises a little, with two `Calendar` instances per comparison over at most a couple of weeks of items. Clicks and binds run this scan only a handful of times per frame, so caching isn't worth it.

A test should build an adapter from an afternoon `start` with a midnight `selected` on the same day. It should then check that `isDateSelected(getItem(0))` is true, `getCurrentPosition()` is 0 and `hasSelectedDate()` is true. A second case selects a day two weeks later: `setSelectedDate(Date)` returns false and the prior selection stays. After `clearSelection`, `hasSelectedDate` should be false and `getCurrentPosition` should be 0. Finally, `setSelectedDate(int)` on an adapter with no selection should notify only the chosen position.

@@ -10,8 +10,9 @@
 
 /**
  * Adapter of the date strip: one DateItem per day from start up to, but not including, end, so
- * now..now+14 days gives the 14 days MoviesController keeps. selectedDate holds the selected
- * item's time in epoch milliseconds, -1 for none.
+ * now..now+14 days gives the 14 days MoviesController keeps. selectedDate holds an instant on the
+ * selected day in epoch milliseconds, -1 for none; items are matched to it by calendar day in the
+ * default time zone, so a selection need not share the time of day of the items.
  */
 public abstract class AbsDateAdapter<T extends AbsDateItemHolder> extends RecyclerView.Adapter<T> {
 
@@ -35,6 +36,9 @@
         }
     }
 
+    /**
+     * Same as above with the day that selected falls on preselected; its time of day does not matter.
+     */
     public AbsDateAdapter(Date start, Date end, Date selected) {
         this(start, end);
         selectedDate = selected.getTime();
@@ -55,30 +59,69 @@
         return dateItems.size();
     }
 
+    /**
+     * True if dateItem falls on the selected calendar day.
+     */
     public boolean isDateSelected(DateItem dateItem) {
-        return dateItem.getDate().getTime() == selectedDate;
+        return selectedDate != -1L && isSameDay(dateItem.getDate().getTime(), selectedDate);
     }
 
     /**
      * Position of the selected day, 0 if none is selected.
      */
     public int getCurrentPosition() {
-        for (int i = 0; i < dateItems.size(); i++) {
-            if (isDateSelected(dateItems.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        int position = indexOfDay(selectedDate);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * True if one of the days in the strip is selected.
+     */
+    public boolean hasSelectedDate() {
+        return indexOfDay(selectedDate) != -1;
+    }
+
+    /**
+     * Position of the day that date falls on, -1 if the strip does not hold that day.
+     */
+    public int getPosition(Date date) {
+        return indexOfDay(date.getTime());
     }
 
     /**
      * Selects the day at position and rebinds the old and the new row.
      */
     public void setSelectedDate(int position) {
-        int previous = getCurrentPosition();
+        int previous = indexOfDay(selectedDate);
         selectedDate = dateItems.get(position).getDate().getTime();
-        notifyItemChanged(previous);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the day that date falls on. Returns false and keeps the current selection if the
+     * strip does not hold that day.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = getPosition(date);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedDate(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = indexOfDay(selectedDate);
+        selectedDate = -1L;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     public boolean hasCurrentViewAnimation() {
@@ -88,4 +131,26 @@
     public Animation getCurrentViewAnimation() {
         return currentViewAnimation;
     }
+
+    private int indexOfDay(long millis) {
+        if (millis == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (isSameDay(dateItems.get(i).getDate().getTime(), millis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
